The feedback screen works out which kind of form it is showing three separate times: for the title, for the screenshot caption, and again when the user submits. Each pass reads the routed JSON afresh and compares the same type strings, so adding or adjusting a kind means keeping three chains in step. Settle the kind once, when the screen is built, with each kind's title and caption held together, and have submit follow that choice. Titles, captions and submit routing must stay as they are; changing routeJson after construction no longer needs to have any effect.

The view model serves four kinds of form: plain feedback, the two forbid types, and a report for everything else. Nothing in the class represents that idea directly. The kind exists only as a question asked of routeJson, and the question is asked in three places: once before the title is set, once before imageTitleView gets its text, and once inside the submit action.

Each of those places does the same work. It tests routeJson with TextUtils.isEmpty, and if there is something there it calls RouteParams.fromJson, pulls out "type" and compares it with "taboo_user" and "close_user". A forbid form therefore parses the same string twice while it is being built and once more on every submit. The cost of parsing is small; what bothers me is that three chains must agree, and nothing makes them agree.

The shapes of the chains already differ. The title chain has separate branches for the two forbid types, the caption chain joins them with an or, and the submit chain separates them again so it can pass false or true to submitForbidReport. Someone adding a fifth kind has to find all three, and a miss is silent: an unknown type falls into the last branch, so the form could show a new title while still submitting as an ordinary report.

I want one small type that lists the kinds and holds what differs between them on screen. A private nested enum, FormMode, fits: FEEDBACK, TABOO_USER, CLOSE_USER and REPORT, each with the routed type string if it has one, a title resource and a caption resource. The constructor picks a constant, the title and the caption are each read from it, and submit compares against it. The existing resource ids move into the table unchanged.

The smaller alternative is to keep the type string in a field and compare against that field in all three places. That saves the repeated parsing but leaves the three chains standing, which is the real trouble. A subclass or a strategy object per kind goes too far the other way: the kinds share the picture slots, the content and contact fields, and the request helper, and the screen differs by only two strings. The enum sits between those and keeps the rest of the submit code where it is.

I leave the request building out of the enum on purpose. The feedback, forbid and report branches need different parameters and different listeners, so pushing them into constants would give the enum references to the view model and the API. Submit keeps its branch structure, and only the conditions change: mode == FormMode.FEEDBACK first, then TABOO_USER, then CLOSE_USER, with reports in the final else. The false and true arguments to submitForbidReport stay attached to the same two kinds.

The lookup from type string to constant needs care with null. FEEDBACK and REPORT have no routed type, so their type is null in the table, and TextUtils.equals returns true when both arguments are null. If the loop compared blindly, routed JSON without a "type" would match FEEDBACK, the first constant, whereas today it reaches the last branch and is treated as a report. So fromType skips constants whose type is null and returns REPORT when nothing matches.

For the same reason FEEDBACK is never chosen through the lookup. It is decided by the existing emptiness test on routeJson, before any parsing. I also avoid using a null routeParams as the signal for plain feedback, tempting as that is, because it would tie the meaning of the form to whatever fromJson returns for odd input. Non-empty text keeps going through fromJson and getString exactly as it does now.

Take routed JSON whose type is "close_user". Under the present lines the title chain fails the "taboo_user" comparison, matches the second and sets R.string.close_user; the caption chain parses again and sets R.string.forbid_screenshot; submit parses a third time and calls submitForbidReport with true. Under the new lines the constructor parses once and fromType returns CLOSE_USER, whose titleRes and captionRes are those same two ids, and submit sees that mode and passes true.

Now take a type that matches neither string, say "group". Today the title becomes R.string.report_user, the caption R.string.me_feedback_screenshot, and submit lands in the branch for other report types. With the new lines the loop finds no match and REPORT supplies the same title and caption, and since mode is neither forbid constant, submit reaches the same final branch. An empty or null routeJson gives FEEDBACK, with R.string.me_feedback and R.string.me_feedback_screenshot, and routeParams stays null because nothing on the feedback path reads it.

One behaviour does shift. routeJson is a public, non-final field, and submit reads it again today, so code that reassigned it after construction would change what gets sent without changing the title. Once the mode is fixed in the constructor, such an assignment has no effect. I consider that the better contract, since the form should submit as the kind it displays. As far as I know the activity hands the value to the constructor and the other classes around this form never write the field, so no caller should notice; the field's comment has to say it, though.

A second consequence is that routeParams becomes a field holding a single instance, where each submit used to build a fresh one. The branches here only read values from it or pass it along to submitForbidReport. That code probably only reads it too, but it is worth checking that nothing downstream modifies the object, because a retry after a failed request now sees the same instance. Both new fields are private and assigned in the constructor, ahead of any tap on submit.

I keep them non-final, like the other fields in this class. submitCommand is a field initialiser holding an anonymous Action that reads them, and that initialiser runs before the constructor body. The action only runs later, when the user submits, so the values are in place by then, and plain fields avoid any argument with definite assignment rules. The public members keep their names and types, so the generated binding and the listeners have nothing to adapt to.

A test should pin the mapping for five inputs: no JSON, each of the two forbid types, an unknown type, and JSON with no "type" at all. For each it should check the title, the caption and which kind of request submit leads to, with the missing type case guarding the null comparison. One further case should reassign routeJson after construction and confirm that submit still follows the kind shown on screen. The comment at the top of the class and the one on routeJson both describe how the kind is chosen, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form and its report variants, chosen by the "type" in the routed JSON: no
  * JSON means plain feedback, "taboo_user" and "close_user" are the two forbid types, and any other
- * type is a user or group report. The constructor sets the title and screenshot caption from that
- * type and adds the first picture slot. Slots are image views tagged with increasing numbers, and
+ * type is a user or group report. FormMode lists these kinds with their title and screenshot
+ * caption; the constructor picks one, applies it and adds the first picture slot, and submit
+ * follows the same choice. Slots are image views tagged with increasing numbers, and
  * picked images are stored in pictures under a slot tag. submitCommand gathers the paths, checks
  * required input and posts one of three API requests through RequestBinder with the helper's
  * lifecycle provider, using a listener that toasts the outcome.
@@ -56,10 +57,55 @@
  */
 public class MeFeedbackViewModel extends ViewModel {
     /**
-     * Empty or null selects plain feedback; otherwise its "type" picks the mode, both in the
-     * constructor and again at submit.
+     * The kinds of form this screen can show, each with the routed "type" that selects it and the
+     * texts that differ between them.
+     */
+    private enum FormMode {
+        FEEDBACK(null, R.string.me_feedback, R.string.me_feedback_screenshot),
+        TABOO_USER("taboo_user", R.string.str_taboo, R.string.forbid_screenshot), //禁播
+        CLOSE_USER("close_user", R.string.close_user, R.string.forbid_screenshot), //永久封禁
+        REPORT(null, R.string.report_user, R.string.me_feedback_screenshot);
+
+        /**
+         * Null for the kinds that no routed type names directly.
+         */
+        private final String type;
+        private final int titleRes;
+        private final int captionRes;
+
+        FormMode(String type, int titleRes, int captionRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.captionRes = captionRes;
+        }
+
+        /**
+         * Picks the mode for routed JSON; a missing or unknown type is a report.
+         */
+        static FormMode fromType(String type) {
+            for (FormMode candidate : values()) {
+                // TextUtils.equals treats two nulls as equal, so kinds without a type are skipped.
+                if (candidate.type != null && TextUtils.equals(candidate.type, type)) {
+                    return candidate;
+                }
+            }
+            return REPORT;
+        }
+    }
+
+    /**
+     * Empty or null selects plain feedback; otherwise its "type" picks the mode. It is read once,
+     * in the constructor, so assigning it later does not change the form.
      */
     public String routeJson;
+    /**
+     * routeJson as parsed by the constructor; stays null for plain feedback.
+     */
+    private RouteParams routeParams;
+    /**
+     * Chosen in the constructor; decides the texts shown and the request sent at submit.
+     */
+    private FormMode mode;
     public UserActivityMeFeedbackBinding viewBinding;
     /**
      * Hosts the picker, supplies resources and views, and is finished by the listeners on success.
@@ -94,37 +140,20 @@
 
         requestHelper = new FeedbackRequestHelper(activity);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so both select the feedback
-        // title.
+        // TextUtils.isEmpty treats null and an empty string alike, so both select plain feedback.
         if (TextUtils.isEmpty(routeJson)) {
-            viewBinding.topBar.setTitle(R.string.me_feedback);
+            mode = FormMode.FEEDBACK;
         } else {
-            RouteParams routeParams = RouteParams.fromJson(routeJson);
-            String type = routeParams.getString("type");
-            if (TextUtils.equals(type, "taboo_user")) { //禁播
-                viewBinding.topBar.setTitle(R.string.str_taboo);
-            } else if (TextUtils.equals(type, "close_user")) { //永久封禁
-                viewBinding.topBar.setTitle(R.string.close_user);
-            } else {
-                viewBinding.topBar.setTitle(R.string.report_user);
-            }
-        }
+            routeParams = RouteParams.fromJson(routeJson);
+            mode = FormMode.fromType(routeParams.getString("type"));
+        }
+        viewBinding.topBar.setTitle(mode.titleRes);
         viewBinding.topBar
                 .addLeftBackImageButton()
                 .setOnClickListener(v -> activity.finish());
         QMUITopBarFixUtils.INSTANCE.fixQMUITopBarLayoutAr(viewBinding.topBar);
 
-        if (TextUtils.isEmpty(routeJson)) {
-            viewBinding.imageTitleView.setText(R.string.me_feedback_screenshot);
-        } else {
-            RouteParams routeParams = RouteParams.fromJson(routeJson);
-            String type = routeParams.getString("type");
-            if (TextUtils.equals(type, "taboo_user") || TextUtils.equals(type, "close_user")) {
-                viewBinding.imageTitleView.setText(R.string.forbid_screenshot);
-            } else {
-                viewBinding.imageTitleView.setText(R.string.me_feedback_screenshot);
-            }
-        }
+        viewBinding.imageTitleView.setText(mode.captionRes);
         // Starts the form with one empty camera slot.
         addPicSlot();
 
@@ -209,7 +238,7 @@
             }
 
             // Plain feedback requires content; contact may be empty and pictures are optional.
-            if (TextUtils.isEmpty(routeJson)) {
+            if (mode == FormMode.FEEDBACK) {
                 if (TextUtils.isEmpty(content.get())) {
                     //描述为空
                     ToastUtils.showToast(R.string.forbid_feedback_description);
@@ -230,13 +259,11 @@
                 AtomicInteger requestCounter = RxUtil.threadCounter;
                 RequestBinder.bind(lifecycleProvider, observable).subscribe(new HttpSubscriber<>(listener));
             } else {
-                RouteParams routeParams = RouteParams.fromJson(routeJson);
-                String type = routeParams.getString("type");
                 // Both forbid types skip the content check here, since submitForbidReport runs its
                 // own checks.
-                if (TextUtils.equals(type, "taboo_user")) { // 禁播处理
+                if (mode == FormMode.TABOO_USER) { // 禁播处理
                     submitForbidReport(MeFeedbackViewModel.this, false, newPics, routeParams);
-                } else if (TextUtils.equals(type, "close_user")) { // 永久封禁
+                } else if (mode == FormMode.CLOSE_USER) { // 永久封禁
                     submitForbidReport(MeFeedbackViewModel.this, true, newPics, routeParams);
                 } else {
                     // Other report types need content but no pictures.
